Report options are free-form, but the service also writes names of its own into them: portal_url, component_name, bundle_name, bundle_version, mrn_version, containerName and env. When a caller happens to use one of these, its value is silently overwritten and never reaches the log entry, although the call still returns success. Callers should not lose data this way. The service's own values must stay under their usual names, and a differing caller value should arrive in the same entry under that name prefixed with custom_, with an info log naming both keys. Reports without a clash should go out unchanged.

The service copies the caller's options into a new HashMap and then puts its own fields straight into that copy. The comment above the copy says it plainly: fixed keys added later replace any caller entry of the same name. So the loss is a known consequence of the present order of puts, but nothing tells the caller about it. The call goes on to log and returns ReportResult.SUCCESS.

The names involved are not exotic. env and component_name are words a page author would naturally choose for something else, such as an experiment environment or the name of a widget on screen. A caller who picks component_name for a button has no reason to suspect that the service means something different by it, and the resulting entry looks well formed, which makes the loss hard to notice.

Take a report with no context and the options env = "checkout" and cost = 12, and suppose MRNDebugUtils.getEnv() returns "prod". Under the present lines the entry carries cost = 12, containerName = "MRN" and env = "prod"; "checkout" is gone. Under the new lines the entry carries those same three values and also custom_env = "checkout". Nothing that a consumer reads today moves, and the missing value is back.

With a context there are more names at stake. If the caller passes component_name = "PayButton" while mrnBundleHolder.componentName is "home", the present put leaves component_name = "home" only. The new merge leaves component_name = "home" and adds custom_component_name = "PayButton". The other bundle fields are put as before, because the caller did not use their names.

I considered letting the caller's value win and skipping the service's own. That would be a smaller change, but whoever reads the entries probably groups them by bundle_name, bundle_version or env, and a caller could then break that grouping by accident. The service's values have to keep their names, so it is the caller's value that must move.

Refusing such a report with ReportResult.FAILURE is the other obvious choice, as the method already refuses when the bundle is null. It would turn calls that succeed today into failures, and would lose the entire entry instead of one field. Keeping both values costs one extra key and breaks no one.

To detect a clash I need to know which entries come from the service and which from the caller. Once everything is put into a single map that distinction is lost. So the service's fields go into a separate reportFields map first, and one merge step at the end brings them into the copied options. That gives a single place where the rule is applied, instead of a check beside each of seven puts.

The bundle puts and the portal_url expression move into putBundleFields as they are. portal_url still becomes an empty string when there is no activity or no intent, and still takes whatever getDataString() returns otherwise. That can be null for an intent with no data; in that case portal_url stays null in the entry as now, and a caller's own portal_url survives as custom_portal_url. I do not want to mix a change of that value into this one.

The merge relies on Map.put returning the previous value. A null there means that the caller either did not use the name or stored null under it, and in both cases there is nothing worth carrying over. If the previous value equals the service's own, a second copy would only be noise, so a caller that already passes the correct bundle_name sees no additional key. Equality is plain equals, so an Integer 3 against the String "3" counts as different and both are kept, which errs on the side of keeping data.

The prefixed name can itself be taken. A caller may pass both env = "checkout" and custom_env = "a". Writing blindly to custom_env would repeat the very fault I am removing, one step further along. So findCustomKey keeps prepending the prefix until the name is free, which here gives custom_custom_env = "checkout" and leaves custom_env = "a" alone. The map is finite and each round yields a longer name, so the loop ends.

None of the seven names written by the service starts with custom_, so a moved value can never land on a field that is merged later, and the order in which the fields are visited does not affect the result. That is why a plain HashMap is sufficient for reportFields and no additional import is needed. The caller's own map is still never written to, since the merge works on the copy.

When a report has no context, only containerName and env are gathered, so a caller's own bundle_name stays under its plain name as it does now. The rule applies to names the service really writes in that call, not to the complete list of reserved names. I think this is right, since otherwise entries that lose nothing today would change shape. The class comment should say so, because callers are the ones who choose these names.

An info line for each moved value makes the clash visible to the developer who caused it. It contains the two key names only, not the value, since options can hold anything the caller likes. The comments that describe the merge and the overwriting also have to follow the new behaviour, or they would state something false.

Tests should pin down the clash without a context, the clash on a bundle field with a context, an equal value producing no extra key, a null caller value producing none either, and the case where custom_env is already in use. One more should check that the map passed in by the caller is the same after the call as before, and one that a report without any clash yields exactly the keys it yields today. Whether the receiving side limits the number of keys per entry still has to be checked, though at most seven are added and only when every name clashes.

@@ -2,8 +2,10 @@
  * Validates a report request and sends it as one log entry through BabelLogger. invoke runs its
  * checks in a fixed order: null param, optional config switch, non-empty tag, then non-empty
  * options. It returns ReportResult.FAILURE at the first check that fails. When a context is
- * attached, bundle metadata and the current activity's intent data are merged into a copy of the
- * options. Container name and environment are then added before the entry is logged and SUCCESS is
+ * attached, bundle metadata and the current activity's intent data are gathered; container name
+ * and environment always are. These fields are merged into a copy of the options, where a differing
+ * caller value under one of their names moves to a prefixed name. The entry is then logged and
+ * SUCCESS is
  * returned.
  */
 package com.meituan.android.mrn.services;
@@ -32,6 +34,10 @@
 /**
  * Serves as an IMrnService that takes a report param and returns a ReportResult; it keeps no
  * instance state.
+ *
+ * <p>The names containerName and env always belong to this service. With a context, portal_url,
+ * component_name, bundle_name, bundle_version and mrn_version do as well. A caller option that uses
+ * one of them with a different value is reported under the same name prefixed with "custom_".
  */
 public class MrnBabelReportService implements IMrnService<MrnBabelReportParam<MrnBabelReportParamExtra>, ReportResult<?>> {
     private static final String TAG = "MrnBabelReportService";
@@ -44,6 +50,11 @@
     private static final String CONTAINER_NAME = "containerName";
     private static final String ENV_KEY = "env";
     private static final String CONTAINER_VALUE = "MRN";
+    /**
+     * Put before the name of a caller option whose own name is taken by a field of this service.
+     * No field name of this service may start with it.
+     */
+    private static final String CUSTOM_PREFIX = "custom_";
 
     /**
      * Read by the patch check at the top of invoke; when PatchProxy reports support, the
@@ -94,8 +105,11 @@
             return ReportResult.FAILURE;
         }
 
-        // Copying into a new HashMap keeps the caller's map untouched by the puts below; fixed
-        // keys added later replace any caller entry of the same name.
+        // Fields set by this service are gathered apart from the caller's options, so that the
+        // merge below can notice a name used by both.
+        Map<String, Object> reportFields = new HashMap<>();
+
+        // Copying into a new HashMap keeps the caller's map untouched by the merge below.
         Map<String, Object> options = new HashMap<>(param.getOptions());
 
         // Without a context no bundle fields are added, yet the report still goes out; with a
@@ -115,21 +129,15 @@
             }
 
             Activity activity = param.getContext().getCurrentActivity();
-            // An empty string is stored when there is no current activity or it has no intent.
-            options
-                    .put(PORTAL_URL, activity != null && activity.getIntent() != null ? activity.getIntent()
-                            .getDataString() : "");
-
-            options.put(COMPONENT_NAME, mrnBundleHolder.componentName);
-            options.put(BUNDLE_NAME, bundle.name);
-            options.put(BUNDLE_VERSION, bundle.version);
-            options.put(MRN_VERSION, bundle.rnVersion);
+            putBundleFields(reportFields, mrnBundleHolder, bundle, activity);
         }
 
         // These two keys are set on every path that reaches the log call, with or without a
         // context.
-        options.put(CONTAINER_NAME, CONTAINER_VALUE);
-        options.put(ENV_KEY, MRNDebugUtils.getEnv());
+        reportFields.put(CONTAINER_NAME, CONTAINER_VALUE);
+        reportFields.put(ENV_KEY, MRNDebugUtils.getEnv());
+
+        mergeReportFields(options, reportFields);
 
         FLog.i(TAG, "invoke: channel->" + channel + ", tag->" + tag);
 
@@ -145,4 +153,52 @@
         // BabelLogger.log.
         return ReportResult.SUCCESS;
     }
+
+    /**
+     * Adds the fields that describe the bundle and the page it is shown on.
+     */
+    private static void putBundleFields(Map<String, Object> reportFields, MRNBundleHolder mrnBundleHolder,
+                                        MRNBundle bundle, Activity activity) {
+        // An empty string is stored when there is no current activity or it has no intent.
+        reportFields
+                .put(PORTAL_URL, activity != null && activity.getIntent() != null ? activity.getIntent()
+                        .getDataString() : "");
+
+        reportFields.put(COMPONENT_NAME, mrnBundleHolder.componentName);
+        reportFields.put(BUNDLE_NAME, bundle.name);
+        reportFields.put(BUNDLE_VERSION, bundle.version);
+        reportFields.put(MRN_VERSION, bundle.rnVersion);
+    }
+
+    /**
+     * Writes every report field into options under its own name. A caller value found there is
+     * kept under a prefixed name, unless it is null or equal to the field's value.
+     */
+    private static void mergeReportFields(Map<String, Object> options, Map<String, Object> reportFields) {
+        for (Map.Entry<String, Object> field : reportFields.entrySet()) {
+            String key = field.getKey();
+            Object callerValue = options.put(key, field.getValue());
+
+            if (callerValue == null || callerValue.equals(field.getValue())) {
+                continue;
+            }
+
+            String customKey = findCustomKey(options, key);
+            options.put(customKey, callerValue);
+            // Only the names are logged; the value may be anything the caller chose to report.
+            FLog.i(TAG, "invoke: Options字段重名, " + key + "->" + customKey);
+        }
+    }
+
+    /**
+     * Returns a prefixed form of key that options does not use yet. The prefix is repeated when
+     * the caller already has an entry under the prefixed name.
+     */
+    private static String findCustomKey(Map<String, Object> options, String key) {
+        String customKey = CUSTOM_PREFIX + key;
+        while (options.containsKey(customKey)) {
+            customKey = CUSTOM_PREFIX + customKey;
+        }
+        return customKey;
+    }
 }
